Tapping a meal time while the list is still being redrawn can report a click at position -1, which matches no meal time. Listeners should only hear about clicks on a row that has a current position, so screens never act on a missing entry.

The row's click lambda checks only that mOnItemClickedListener is set, then passes on whatever getAdapterPosition returns at that moment. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has been recycled or when notifyDataSetChanged has run and the next layout pass has not. The row can still be on screen in that window, so a quick second tap right after a refresh reaches the listener with -1. BanquetFoodFragment feeds the position straight into getItem, which probably gives it no model for -1, and whatever it does next with that result still has to be checked.

I want to stop this where the position is read, because that is the one spot every listener depends on. Leaving each listener to test for -1 would spread a RecyclerView detail into the screens. Switching to getLayoutPosition is tempting, since it would still give a number, but that number belongs to the last layout and could point at a different meal time, or past the end, once the data has changed. Ignoring the tap is safer than selecting the wrong entry, and the user can simply tap again once the row has settled.

With a settled third row, getAdapterPosition gives 2, and the listener receives 2 both now and afterwards. With a tap between the refresh and the layout, it gives -1: today the listener is called with -1, while afterwards the lambda returns early and the listener is not called at all. I read the position once into a local, so the value tested is the value delivered. The listener field is still read at click time, so one set after the rows exist keeps working.

The onClick signature stays as it is, but its contract becomes stricter, so I want that written on the interface method. A test should pin down that a click on a holder without a position never reaches the listener, and that a click on a laid-out row arrives once with its own position.

@@ -101,12 +101,24 @@
             // The lambda reads mOnItemClickedListener at click time, so a listener set after the
             // rows exist still receives clicks.
             itemView.setOnClickListener(view -> {
-                if (mOnItemClickedListener != null) mOnItemClickedListener.onClick(view, getAdapterPosition());
+                // A row can still be tapped after notifyDataSetChanged but before the next layout.
+                // It has no adapter position then, and its old layout position may belong to
+                // another meal time by now, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickedListener != null) mOnItemClickedListener.onClick(view, position);
             });
         }
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called when a row is tapped. The position is the row's current adapter position and is
+         * never RecyclerView.NO_POSITION; taps on a row without a current position are not
+         * reported.
+         */
         void onClick(View view, int position);
     }
 }
